Observers of the incident list are woken by writes that change nothing. Storing a batch identical to what is already in the table rewrites every row and makes each observer query and receive the same list again. A cleanup that deletes nothing, or a push stamp for an unknown incident, also triggers a fresh query. We want unchanged incidents left untouched on storing, no change signal when no row was written, and observers to receive a list only when it differs from their last one. Return values and the stored result must stay as they are.

The write side of this class treats every call on the incidents table as a change. `upsert` runs an INSERT OR REPLACE for each incident it is given and then calls `database.markChanged()` unconditionally. `deleteOlderThan` and `markPushReceived` both have the affected row count in hand, yet they signal without looking at it. On the read side, `observeAll` maps every signal to a full SELECT over the incidents table and passes the result on, whether or not it matches the list it sent before.

That is wasteful because the usual batch is probably a refresh of incidents that are mostly stored already. Suppose three incidents are stored and `upsert` receives the same three with equal fields. Today that is three replaced rows, one signal, and one full query per collector, after which each collector gets a list equal to the one it holds. With the new behaviour the three comparisons succeed, nothing is inserted, no signal goes out, and the collectors stay quiet.

The smallest remedy would be to put `distinctUntilChanged` on the flow and stop there. It hides the duplicate list from collectors, but the rows are still rewritten and the table is still read in full for each signal. The opposite choice, guarding only the writes, leaves a gap as well: stamping an incident with the time it already carries still reports one changed row, because SQLite counts matched rows in an UPDATE. I want both, with the write guards saving the work and the flow operator catching whatever signal turns out not to matter.

For `upsert` the guard needs the stored rows. I read them inside the transaction, before the loop, so the comparison and the writes see the same state and no other writer can slip in between. Reading one row per incident would be simpler to write, but it means a separate query for each element of the batch. A lookup by id list gives the same answer in far fewer queries, and the existing `query` function, which `load` already uses with a bound id, can take the ids as its arguments.

An id list has its own limit. Older SQLite builds accept at most 999 bound arguments in one statement, so a large batch must not become one huge IN clause. I split the distinct ids into groups of 500, so 1200 distinct ids become three queries of 500, 500 and 200. An empty batch yields no groups, no queries and no writes, and therefore no signal, whereas today it opens a transaction, writes nothing and signals anyway.

Duplicate ids within a batch are the case most easily broken. Say the stored row has the title "Works", and the batch holds the same incident twice, first with "Closed" and then with "Works". Today the second replacement wins and the row ends as "Works". If I compared both entries with the row as it was before the batch, the first would be written and the second skipped, leaving "Closed". So the map of stored rows has to follow each write: after the first entry it holds "Closed", the second entry differs from that, and the row ends as "Works" again.

The comparison is plain `==` between the entity read back and the one passed in. `IncidentEntity` is probably a data class, which still has to be checked. If it compared by identity instead, nothing would go wrong: every incident would look different and be written as now, and every freshly read non-empty list would pass through. The saving would be lost, but the stored data would stay correct. Comparing all 21 fields by hand would remove that dependency, but it would be one more field list to keep in step with the INSERT, so I prefer the entity's own equality.

The push stamp deserves care, since it is one of the 21 columns the INSERT writes. An incoming incident with a null `pushReceivedAtMillis` differs from a stored row that has a stamp, so it is written and the stamp is cleared, exactly as happens today. Whether a refresh ought to keep the stamp is a separate question about what the batch means, and I do not want to settle it quietly in a change about needless signals. The comparison simply respects whatever value the caller passes.

The signal stays after the transaction ends. A flag set in the loop records whether anything was written, and `markChanged` runs only when it is true. If an insert throws, the exception still leaves `upsert` before the signal is reached, as it does now. In the other two methods the condition is just `count > 0`. With no expired incidents, `deleteOlderThan` still returns 0, and an unknown incident still gives 0 from `markPushReceived`; only the signal disappears.

For callers nothing changes in signatures. `IncidentSyncTask` returns the number from `deleteOlderThan`, and that number is the same as before. `upsert` keeps returning nothing, so I do not turn it into a count even though one would be easy to supply. What a collector can notice is the missing repeat emission. Any screen that treats a repeated list as proof that a refresh finished would need another signal, and that is worth checking before release.

There is one subtle effect on ordering. The list is sorted by `startedAt` alone, so incidents sharing a start time have no defined order between them. Replacing a row probably moves it within the table's physical order today, while an untouched row stays put, so ties may come out differently. The query never promised an order there, and leaving rows alone should if anything make the list steadier. I leave the ORDER BY as it is.

Tests should collect `observeAll`, store a batch, store an equal batch and expect no second emission, then change one title and expect exactly one new list. They should also cover an empty batch, the duplicate id sequence ending in "Works", and a batch of more than 1000 ids. A cleanup that removes nothing and a stamp for an unknown id should both return 0 without a signal. Finally, a stamp with a new time must still reach the collector, because suppressing a real change would be far worse than sending one too many.

@@ -3,14 +3,16 @@
 import android.database.Cursor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /**
  * Reads and writes incidents and received push messages. Suspending calls run on the IO
- * dispatcher; the plain write calls run on the caller's thread. Writes to incidents tell the
- * database of the change, so the observing flows query again.
+ * dispatcher; the plain write calls run on the caller's thread. Writes that touch at least one
+ * incident row tell the database of the change, so the observing flows query again; writes that
+ * touch none stay silent.
  */
 class IncidentDao(@JvmField val database: RoomDatabase) {
 
@@ -18,34 +20,62 @@
         query("SELECT * FROM incidents WHERE id = ?", id).firstOrNull()
     }
 
-    /** Every stored incident, newest first, again after each change. */
+    /** Every stored incident, newest first, again after each change that alters the list. */
     fun observeAll(): Flow<List<IncidentEntity>> =
-        database.changes.map { query("SELECT * FROM incidents ORDER BY startedAt DESC") }.flowOn(Dispatchers.IO)
+        database.changes
+            .map { query("SELECT * FROM incidents ORDER BY startedAt DESC") }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
 
     /** The cached incident list; the same rows as [observeAll]. */
     fun observeIncidents(): Flow<List<IncidentEntity>> = observeAll()
 
-    /** Inserts the incidents or replaces the stored rows with the same id, in one transaction. */
+    /**
+     * Inserts the incidents or replaces the stored rows with the same id, in one transaction.
+     * Incidents equal to their stored row are not written again.
+     */
     fun upsert(incidents: List<IncidentEntity>) {
+        var changed = false
         database.beginTransaction()
         try {
-            val db = database.writableDatabase
+            val stored = storedById(incidents)
             for (e in incidents) {
-                db.insert(
-                    "INSERT OR REPLACE INTO incidents (id, type, title, road, address, startedAt, endedAt, " +
-                        "latitude, longitude, source, ended, subType, lane, nodeFrom, nodeTo, provider, " +
-                        "trafficStatus, severity, locationType, controlType, pushReceivedAtMillis) " +
-                        "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                    e.id, e.type, e.title, e.road, e.address, e.startedAt, e.endedAt, e.latitude, e.longitude,
-                    e.source, if (e.ended) 1 else 0, e.subType, e.lane, e.nodeFrom, e.nodeTo, e.provider,
-                    e.trafficStatus, e.severity, e.locationType, e.controlType, e.pushReceivedAtMillis
-                )
+                if (stored[e.id] == e) continue
+                insertOrReplace(e)
+                // A later entry with the same id must be compared with this one.
+                stored[e.id] = e
+                changed = true
             }
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
         }
-        database.markChanged()
+        if (changed) database.markChanged()
+    }
+
+    /** The stored rows with the ids of these incidents, by id; an id without a row is absent. */
+    private fun storedById(incidents: List<IncidentEntity>): MutableMap<String, IncidentEntity> {
+        val stored = HashMap<String, IncidentEntity>()
+        // Older SQLite builds allow only 999 bound arguments in one statement.
+        for (ids in incidents.map { it.id }.distinct().chunked(500)) {
+            val marks = ids.joinToString { "?" }
+            for (row in query("SELECT * FROM incidents WHERE id IN ($marks)", *ids.toTypedArray())) {
+                stored[row.id] = row
+            }
+        }
+        return stored
+    }
+
+    private fun insertOrReplace(e: IncidentEntity) {
+        database.writableDatabase.insert(
+            "INSERT OR REPLACE INTO incidents (id, type, title, road, address, startedAt, endedAt, " +
+                "latitude, longitude, source, ended, subType, lane, nodeFrom, nodeTo, provider, " +
+                "trafficStatus, severity, locationType, controlType, pushReceivedAtMillis) " +
+                "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+            e.id, e.type, e.title, e.road, e.address, e.startedAt, e.endedAt, e.latitude, e.longitude,
+            e.source, if (e.ended) 1 else 0, e.subType, e.lane, e.nodeFrom, e.nodeTo, e.provider,
+            e.trafficStatus, e.severity, e.locationType, e.controlType, e.pushReceivedAtMillis
+        )
     }
 
     /** Deletes incidents that ended before cutoff (an ISO-8601 instant); returns how many. */
@@ -53,7 +83,7 @@
         val count = database.writableDatabase.updateOrDelete(
             "DELETE FROM incidents WHERE endedAt IS NOT NULL AND endedAt < ?", cutoff
         )
-        database.markChanged()
+        if (count > 0) database.markChanged()
         count
     }
 
@@ -71,7 +101,7 @@
         val count = database.writableDatabase.updateOrDelete(
             "UPDATE incidents SET pushReceivedAtMillis = ? WHERE id = ?", receivedAt, incidentId
         )
-        database.markChanged()
+        if (count > 0) database.markChanged()
         return count
     }
 
